The corner size setters on DiversityImageView take pixels only, although a fraction such as "50%" already works for the same corners in XML. A view whose size is not known in advance therefore cannot be made round from code without measuring it and setting the radius again whenever it resizes. Please let code set a size relative to the bounds, for all corners together and for each one, through setters named after the existing ones with the suffix Fraction. They take 0 to 1 and throw IllegalArgumentException for anything else. Pixel setters and XML handling must behave as they do now.

The class has two ways to give a corner its size, and they are not equally capable. When the size comes from XML, a fraction value ends in RelativeCornerSize(value.getFraction(1.0f, 1.0f)), so the corner follows the bounds of the view. When the size comes from code, every setter passes a Float straight to a builder method such as setTopLeftCornerSize(radius), and that Float is a pixel count.

The cost shows when the view's size is only known after layout. Take a square view that should be a circle. At 96 pixels a side, setFullRadius(48f) is right. If the same view is laid out at 144 pixels, the corners stay at 48 pixels and the result is a rounded square. The caller has to watch the size and call the setter again.

The obvious guess does not help either. Under the present lines, setFullRadius(0.5f) sets a radius of half a pixel, which looks like a square corner. Nothing warns the caller, because 0.5f is a perfectly valid pixel value. With the new setter, setFullRadiusFraction(0.5f) stores RelativeCornerSize(0.5f), which works out to 72 pixels on the 144 pixel square and to 48 pixels on the 96 pixel one.

I do not want to change the meaning of the existing setters. Treating values up to 1 as fractions inside setFullRadius would save some new methods, but it would make a one pixel radius impossible to express, and an animation from 0 pixels upwards would jump. The two units need separate names, so each setter gets a counterpart with the suffix Fraction.

Another option is to accept a CornerSize directly. That is flexible, but every caller would then have to import Material shape types to say "half", and the current setters deliberately take plain numbers. A Float from 0 to 1 fits the style of this class and matches what the XML route produces, since "50%" resolves to 0.5 there. The same figure therefore means the same thing on both routes.

Simply copying each setter with a different builder argument would give ten methods that each repeat the toBuilder and build chain. I prefer one private function, updateCornerSizes, which takes four CornerSize parameters. Each parameter defaults to the size the current model already has for that corner. A setter then names only the corner it changes and says which unit it uses, and the model is rebuilt in a single place.

This means the pixel setters are rewritten too, so I have to be sure that they give the same result. setLeftTopRadius(12f) now passes AbsoluteCornerSize(12f) for the top-left corner, and the other three corners receive the sizes they already hold. The builder's Float variant should produce the same absolute size, so the outcome is still 12 pixels at the top left and no change elsewhere. Families are never mentioned in updateCornerSizes, so toBuilder carries them over.

The defaults matter most when units are mixed. Suppose all corners are at 0.5 and the caller then runs setRightBottomRadius(8f). The other three defaults read topLeftCornerSize, topRightCornerSize and bottomLeftCornerSize from the model, and these are CornerSize objects rather than resolved pixels. Those corners therefore stay relative and keep following the bounds, while the bottom-right corner is fixed at 8 pixels.

The shape setters already work on the same basis. setRightBottomShape hands model.bottomRightCornerSize back to the builder together with the new family, so a relative size passes through it untouched. Switching that corner from rounded to cut after setting a fraction keeps the fraction, and nothing in that method has to change for the new setters.

The most likely mistake with the new API is passing 50f for fifty percent, or passing a pixel radius out of habit. Clamping such a value to 1 would hide the error and draw something odd. I would rather fail at the call, so fractionalCornerSize uses require with the range 0f..1f, which throws IllegalArgumentException and includes the offending value in the message. NaN is not inside the range, so it is rejected as well, while 0f and 1f are both accepted.

I keep this check out of the XML branch. A layout with an unusual fraction is accepted there today, and making it throw during inflation would turn a cosmetic oddity into a crash for existing screens. The check belongs only to the new entry points, where no caller depends on leniency yet. Both routes still end in the same RelativeCornerSize type.

The existing method names and signatures stay as they are, which matters because the view is used from other parts of the program. Two generated binding classes refer to it as divPic; one takes it as a constructor parameter and the other finds it by id. Neither calls a size setter there, so both compile and behave as before. The file's header comment should also mention both units, since it summarises what the setters do.

A test should first pin down the relative behaviour. After setFullRadiusFraction(0.5f), each of the four corner sizes in shapeAppearanceModel, evaluated against a 144 by 144 rectangle, should give 72, and against a 96 by 96 rectangle it should give 48. Square rectangles are the safer choice here, because which side of an oblong view the fraction is measured against is up to the Material library, and probably depends on its version.

The second group of tests should cover isolation and rejection. Each single-corner fraction setter should change its own corner and leave the other three sizes and all families alone, which would catch a swapped parameter in updateCornerSizes. The pixel setters deserve the same check, because they now go through that function. Finally, -0.1f, 50f and NaN should each throw, and the model should be unchanged afterwards, since the fraction is validated before anything is assigned.

@@ -4,7 +4,8 @@
  * shared value and then to a default. It builds one ShapeAppearanceModel from them and sets the
  * padding to half the stroke width. The setters rebuild the model with toBuilder and replace it
  * whole. The shape setters reuse each corner's current size, so changing a family keeps its
- * radius, and the size setters keep the family.
+ * radius, and the size setters keep the family. Both XML and code can give a size either in pixels
+ * or as a fraction of the bounds; in code the setters ending in Fraction do the latter.
  */
 package com.altemex.widget
 
@@ -116,35 +117,72 @@
     }
 
     /**
+     * Builds the size for the fraction setters, on the same scale as an XML fraction: 0.5f stands
+     * for "50%". A value outside 0..1 is rejected, because it is most likely a percentage or a
+     * pixel count passed by mistake.
+     */
+    private fun fractionalCornerSize(fraction: Float): CornerSize {
+        require(fraction in 0f..1f) {
+            "Corner fraction must be between 0 and 1, but was $fraction"
+        }
+        return RelativeCornerSize(fraction)
+    }
+
+    /**
      * The radius is taken as pixels for all four corners. Each corner keeps its current family.
      */
     fun setFullRadius(radius: Float) {
-        shapeAppearanceModel = shapeAppearanceModel.toBuilder().setTopLeftCornerSize(radius)
-            .setTopRightCornerSize(radius)
-            .setBottomLeftCornerSize(radius)
-            .setBottomRightCornerSize(radius).build()
+        val size = AbsoluteCornerSize(radius)
+        updateCornerSizes(size, size, size, size)
+    }
+
+    /**
+     * The fraction, from 0 to 1, is relative to the bounds for all four corners, so the corners
+     * follow the view when it is resized. For example, 0.5f keeps a square view with rounded
+     * corners circular at any size. Each corner keeps its current family.
+     */
+    fun setFullRadiusFraction(fraction: Float) {
+        val size = fractionalCornerSize(fraction)
+        updateCornerSizes(size, size, size, size)
     }
 
     /**
      * Only the top-left size changes; the other corners and all families stay as they were.
      */
     fun setLeftTopRadius(radius: Float) {
-        shapeAppearanceModel = shapeAppearanceModel.toBuilder().setTopLeftCornerSize(radius).build()
+        updateCornerSizes(leftTop = AbsoluteCornerSize(radius))
+    }
+
+    /**
+     * Only the top-left size changes, to a fraction of the bounds from 0 to 1. The other corners
+     * keep their sizes, whether those are in pixels or relative.
+     */
+    fun setLeftTopRadiusFraction(fraction: Float) {
+        updateCornerSizes(leftTop = fractionalCornerSize(fraction))
     }
 
     fun setRightTopRadius(radius: Float) {
-        shapeAppearanceModel =
-            shapeAppearanceModel.toBuilder().setTopRightCornerSize(radius).build()
+        updateCornerSizes(rightTop = AbsoluteCornerSize(radius))
+    }
+
+    fun setRightTopRadiusFraction(fraction: Float) {
+        updateCornerSizes(rightTop = fractionalCornerSize(fraction))
     }
 
     fun setLeftBottomRadius(radius: Float) {
-        shapeAppearanceModel =
-            shapeAppearanceModel.toBuilder().setBottomLeftCornerSize(radius).build()
+        updateCornerSizes(leftBottom = AbsoluteCornerSize(radius))
+    }
+
+    fun setLeftBottomRadiusFraction(fraction: Float) {
+        updateCornerSizes(leftBottom = fractionalCornerSize(fraction))
     }
 
     fun setRightBottomRadius(radius: Float) {
-        shapeAppearanceModel =
-            shapeAppearanceModel.toBuilder().setBottomRightCornerSize(radius).build()
+        updateCornerSizes(rightBottom = AbsoluteCornerSize(radius))
+    }
+
+    fun setRightBottomRadiusFraction(fraction: Float) {
+        updateCornerSizes(rightBottom = fractionalCornerSize(fraction))
     }
 
     /**
@@ -190,4 +228,21 @@
             shapeAppearanceModel.toBuilder().setBottomRightCorner(shape, model.bottomRightCornerSize)
                 .build()
     }
+
+    /**
+     * Replaces the given corner sizes in one new model. A corner that is left out keeps the
+     * CornerSize it has now, so a relative size stays relative. The families are not touched.
+     */
+    private fun updateCornerSizes(
+        leftTop: CornerSize = shapeAppearanceModel.topLeftCornerSize,
+        rightTop: CornerSize = shapeAppearanceModel.topRightCornerSize,
+        leftBottom: CornerSize = shapeAppearanceModel.bottomLeftCornerSize,
+        rightBottom: CornerSize = shapeAppearanceModel.bottomRightCornerSize
+    ) {
+        shapeAppearanceModel = shapeAppearanceModel.toBuilder()
+            .setTopLeftCornerSize(leftTop)
+            .setTopRightCornerSize(rightTop)
+            .setBottomLeftCornerSize(leftBottom)
+            .setBottomRightCornerSize(rightBottom).build()
+    }
 }
